The test helper that waits on the main looper gives up silently after its time limit, and many tests do not assert after it. A step that never finishes, such as the template list never arriving or a failed download still running, then leads to a misleading failure later on, or lets the checks that follow pass by accident. A wait that times out should fail at that point, with a clear message.

`waitFor(long, BooleanSupplier)` idles the main looper and sleeps 20 ms per round until the condition holds or the deadline passes. Either way it then idles once more and returns. Its comment says callers assert afterwards, but several do not. The template-list test waits for `recyclerView.getChildCount() == 2` and then calls `getChildAt(0)`. The failed-download test waits for `!player.dialog.isShowing()` and then only checks that files are absent. If that wait runs out while the dialog is still showing, the download or share may still be running. The "no file exists" checks then run against work in progress, so they can pass without any failure path having been reached. The same applies to `template()`, which waits for `!magic.loading` and then reads entry 0.

The fix belongs in the helper, not at each call site. Every caller but one already treats the condition as something that must become true, so a timeout should be an assertion failure. I keep the do-while so the looper is idled at least once. I record the last value of the condition and keep the final idle so queued work still runs. Then I call `assertTrue` with a message that gives the limit in milliseconds. `assertTrue` is already imported from `org.junit.Assert`, and its message overload needs no new import.

One caller relies on the present behaviour. The list test calls `waitFor(1500, () -> false)` purely to let Glide draw thumbnails before the screenshot. Under the stricter helper that would always fail. It is a timed idle, not a wait for a condition, so it gets its own small helper that runs the looper for a fixed time and asserts nothing. I considered keeping it as a `waitFor` call with a flag to skip the check, but a boolean parameter on every wait is clumsier than a helper whose name says what it does. The one-argument `waitFor` keeps its 10 s limit and its signature. Its comment claims it never fails, which becomes false, so it changes to say that a timeout fails there.

Here is a concrete case. Suppose the server lists no templates and `getChildCount()` stays 0. Today the wait takes about 10 s, returns, and the test goes on until `assertEquals(2, magic.templateAdapter.getItemCount())` fails before `getChildAt(0)` is ever reached. With the change, the wait fails after about 10 s with "condition not met within 10000 ms", which names the real problem. In the broken-share case, if the dialog never hides, the test now fails at the wait. Today it goes on to check that `Balloons.mp4` is absent, a check that may pass while the copy is still being written.

There are two edge cases. A condition that already holds still gets one idle round plus the final idle, exactly as before. The final idle runs after the condition was last seen true, so a callback queued in that round cannot turn a met wait into a failure. The thumbnail pause keeps its length of about 1500 ms of idling, so the screenshot is unchanged.

@@ -92,7 +92,7 @@
         MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The server lists two templates.
         waitFor(() -> magic.recyclerView.getChildCount() == 2);
-        waitFor(1500, () -> false); // lets Glide draw the thumbnails
+        idleFor(1500); // lets Glide draw the thumbnails
         shot(magic, "1-templates");
         SwipeRefreshLayout refresh = magic.swipeRefresh;
         refresh.setRefreshing(true);
@@ -222,21 +222,33 @@
         return MagicActivity.templates.get(0);
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
+    /** Runs the main looper until the condition holds; fails if it does not within 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // waitFor only stops; it never fails, so callers assert after it.
+        // A timeout fails here, so a step that never finished cannot pass the checks that follow.
         waitFor(10000, condition);
     }
 
     static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        boolean met;
         // A do-while, so the looper is idled at least once even when the condition already holds.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
         // Runs what the last round queued before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met within " + millis + " ms", met);
+    }
+
+    /** Runs the main looper for the given time, with no condition to wait for. */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     static void shot(Activity activity, String name) throws Exception {
